Hex decoding in the SDK utilities silently accepts anything. If a certificate, key or coordinate string contains a stray character (a space, a colon, a letter past F), each bad digit is read as -1 and mixed into the output byte, giving wrong bytes with no warning. The failure then shows up much later as a confusing certificate or signature mismatch, or not at all. Malformed hex should be rejected at the point of parsing with a message that names the bad character and its position. Callers should also be able to check a string cheaply before decoding it. The odd-length rule should be written down.

Today hexToBytes walks the string two characters at a time and builds each byte as (hexCharToByte(first) << 4) | hexCharToByte(second). The helper hexCharToByte returns the digit value for 0-9, a-f and A-F, and (byte) -1 for anything else. That sentinel is never checked. Because the value is a signed byte, -1 shifted left by four is -16, which is 0xF0 in the low eight bits, and OR-ing -1 in as the low nibble sets every bit. So an invalid digit does not just spoil its own nibble. It can overwrite the other nibble as well. Nothing in the method signals that this happened.

Three examples show the problem. For "zz", both digits map to -1, and (-16 | -1) is -1, so the result is a single byte 0xFF. For "1G", the high nibble is 1, giving 16, and OR-ing in -1 again gives -1, so the result is 0xFF and the valid '1' is lost. For "G1", the result is -16 | 1 = -15, which is 0xF1. None of these is what anyone meant. In the program these bytes are certificates and keys that go into magic-number and region comparisons, and coordinates that go into a QR payload. A corrupted input therefore ends up as a later "cert mismatch" style failure, or as a quietly wrong code, far from the real cause.

The goal is a decoder that refuses bad input at the first invalid character and reports what and where it is. For each digit I will go through a small private helper, hexDigit(hex, index). It calls hexCharToByte, and if the result is negative it throws IllegalArgumentException with the message "Invalid hex digit 'G' at position 1" for the "1G" case. Including the index matters because these strings can be several hundred characters long. Computing high and low into separate int locals before combining them also makes the loop easier to read than the current single expression, which interleaves i++ inside a ternary.

I considered changing hexCharToByte itself to throw. It is public, though, and other code may depend on the -1 result as a cheap test. Turning that into an exception would break callers that never asked for strict parsing. So hexCharToByte keeps its contract exactly, and I only document it: value 0 to 15, or -1 for a non-hex character. Strictness lives in hexToBytes, which is the method whose silent corruption is the real defect.

Odd-length strings are a separate question. Today "ABC" gives {0xAB, 0xC0}, with the trailing digit treated as a high nibble and a zero low nibble. Rejecting odd lengths would be tidier. However, coordinate strings are built elsewhere and passed straight into hexToBytes, and I cannot rule out that some of them are odd-length today. Changing that would change bytes that already reach a QR payload. I keep the padding behaviour exactly as it is and put it in the javadoc, so it becomes a stated rule rather than an accident. The new loop keeps the same shape: the low digit is read only when i < len, otherwise it is 0.

Callers should be able to test a string without catching an exception. I will add a public isHex(String). It returns false for null, true for the empty string, and otherwise true only if hexCharToByte is non-negative for every character. Empty counts as valid on purpose, because hexToBytes("") returns an empty array today and still will. The two methods then agree: isHex(s) is true exactly when hexToBytes(s) does not throw for a non-null s. I return false for null rather than throwing, since a predicate is the natural place to ask "is this usable?". hexToBytes itself still fails on null in the same way as before.

The bytesToHex javadoc gains an @return line stating that it produces upper-case digits, two per byte, in a form hexToBytes reads back. That is what the HEX_DIGITS table already produces. Documenting it makes the round trip part of the contract. I do not change the encoder itself.

Callers will notice one behavioural change. Input that used to decode into garbage now throws IllegalArgumentException. Valid input decodes to the same bytes as before, in both cases and at any length, so every well-formed certificate, key and coordinate string behaves exactly as it does now. The certificate-parsing code probably has its own error handling around these calls. Whether it catches only specific checked exceptions still has to be checked, because an unchecked IllegalArgumentException would now propagate out of it for malformed certificates. I think that is the right outcome, since those certificates could never have verified correctly.

Edge cases I have gone through: a valid character in the last position of an odd-length string is read as a high nibble only and never touches hexDigit for a missing partner. An invalid character in that last position throws, which is right, because today it would silently become 0xF0. Characters such as full-width digits or 'g' fall outside the three ranges hexCharToByte checks, so they are rejected as well. The sentinel is compared with value < 0, and the byte is only widened to int after that check, so no sign handling leaks into the result.

A test should pin down the following. Round-trip bytesToHex then hexToBytes over all 256 byte values. Check that "0aFf" gives {0x0A, (byte) 0xFF}. Check that "ABC" still gives {(byte) 0xAB, (byte) 0xC0}. Check that "" gives an empty array. Check that "zz", "1G" and "G1" each throw with the right index in the message (0, 1 and 0 respectively). Check that isHex gives true for "", "00" and "aBc", and false for null, " 0" and "0x1F". Finally, check that hexCharToByte('g') still returns -1.

@@ -21,6 +21,8 @@
      *            starting position within bytes to convert
      * @param len
      *            number of bytes to convert
+     * @return upper case hex string, two digits per byte, in the form
+     *         accepted by {@link #hexToBytes(String)}
      */
     public static String bytesToHex(byte[] bytes, int offs, int len) {
         StringBuilder noFormat = new StringBuilder();
@@ -43,9 +45,15 @@
 
     /**
      * Convert hex string to byte array.
+     * <p>
+     * Both upper and lower case digits are accepted. If the string has an odd
+     * number of digits, the last digit becomes the high nibble of the last
+     * byte and its low nibble is zero.
      *
      * @param hex
      *            string to convert
+     * @throws IllegalArgumentException
+     *             if the string contains a character that is not a hex digit
      */
     public static byte[] hexToBytes(String hex) {
         final int len = hex.length();
@@ -53,10 +61,31 @@
 
         int i = 0, j = 0;
         while (i < len) {
-            buf[j++] = (byte) ((hexCharToByte(hex.charAt(i++)) << 4) | (i < len ? hexCharToByte(hex
-                    .charAt(i++)) : 0));
+            final int high = hexDigit(hex, i++);
+            final int low = i < len ? hexDigit(hex, i++) : 0;
+            buf[j++] = (byte) ((high << 4) | low);
         }
         return buf;
+    }
+
+    /**
+     * Check whether a string can be converted by {@link #hexToBytes(String)}.
+     *
+     * @param hex
+     *            string to check
+     * @return true if every character is a hex digit (the empty string
+     *         included), false if any character is not or if hex is null
+     */
+    public static boolean isHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexCharToByte(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toBase64(byte[] b){
@@ -81,6 +110,13 @@
         return true;
     }
 
+    /**
+     * Convert a single hex digit to its value.
+     *
+     * @param ch
+     *            character to convert, upper or lower case
+     * @return value 0 to 15, or -1 if ch is not a hex digit
+     */
     public static byte hexCharToByte(char ch) {
         if ((ch >= '0') && (ch <= '9')) {
             return (byte) (ch - '0');
@@ -93,5 +129,15 @@
         }
     }
 
+    private static int hexDigit(String hex, int index) {
+        final char ch = hex.charAt(index);
+        final byte value = hexCharToByte(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + ch
+                    + "' at position " + index);
+        }
+        return value;
+    }
+
 
 }
